Screens started by the test base class can only be opened. The lifecycle handle that Robolectric gives back is thrown away as soon as the screen is set up, so a test cannot do what the system does to a running screen. It cannot send it to the background and bring it back, hand it a new intent, recreate it after a configuration change, or destroy it. Behaviour that lives in those callbacks therefore goes untested. Subclasses should be able to drive a started screen through these steps. Every existing use of the helpers must keep working as it does now.

Today `start` checks that the intent names the expected class, then calls `Robolectric.buildActivity(expected, intent).setup().get()` and returns the activity. `setup()` runs the screen through create, start, post-create, resume and visible. After that the `ActivityController` is unreachable, because nothing keeps a reference to it. Every screen a test opens with `start`, or through `signIn`, is left resumed for good. The base class offers nothing that pauses, stops, restarts, recreates or destroys it.

That gap matters more in this program than in most. `freshStart` clears `BaseActivity.mForegroundActivity`, and its comment says a screen left resumed by an earlier test would otherwise start this test's screens. So the app probably tracks which screen is in front from its resume and pause callbacks. The splash, sign-in and main screens route according to that state. Going to the background and coming back, a wake-up link reaching a screen that is already running, and a rotation all go through those callbacks, and none of it can be exercised today.

I could ask each test to call `Robolectric.buildActivity` itself and keep the controller. That would bypass the class check in `start`, though, and duplicate it. It would also not help with `signIn`, which opens the sign-in screen through `start` internally. The controller has to be kept where it is created. So `start` will build the controller, call `setup()` on it, record the pair of activity and controller, and return `controller.get()`. Callers get the same activity as before. Expressions like `start(nextStarted(splash), MainActivity.class)` and `signIn(next, "13900005679")` compile and behave unchanged.

The record is a static map from activity to controller. It is static because every helper in this class is static and is called from static contexts such as `signIn`. I key it by identity with an `IdentityHashMap`, since an activity class might override `equals` and identity is what I mean. Next to it sits a set of the screens a test has sent to the background, also identity-based, built with `Collections.newSetFromMap`. Both are cleared in `freshStart`, alongside the stores and `mForegroundActivity`. A screen an earlier test started is then not this test's to move. I extend the existing comment there so it states that as well, instead of leaving it describing only the preferences and the foreground screen.

The new helpers are `toBackground`, `toForeground`, `deliver`, `recreate` and `close`. `toBackground` runs `pause().stop()`, as pressing home does. `toForeground` runs `restart().resume()`. Robolectric's `restart()` goes through the activity's restart path, which also starts it again, so I deliberately do not call `start()` a second time. That would give the screen two `onStart` calls. `deliver` calls `newIntent`, the way a link that opens a screen already on top does. `recreate` calls the controller's `recreate()`, which tears the old instance down with its saved state and builds a new one. `close` destroys the screen. Each helper idles the main looper afterwards, like `jsFromPage` does, so that whatever the callbacks post has run before the test asserts.

The background set exists because a controller does not refuse a doubled lifecycle step. Calling `pause()` on a screen that is already stopped would feed the app an `onPause` the system never sends, and a test built on that would pass for the wrong reason. So `toBackground` asserts the screen is not in the background already, and `toForeground` asserts it is. `deliver` and `recreate` require the screen to be in front. A stopped singleTask screen that receives a link goes through restart and new-intent in an order I would rather not fake. A configuration change while stopped is likewise not what these tests want to model. `close` accepts either state. If the screen is in front it pauses and stops it first. If it is in the background it only destroys it, because it was already stopped. It then forgets the screen, so that a later call on the same instance fails clearly.

One private lookup, `controllerOf`, finds the controller and asserts that there is one. The message names the activity's simple name and says it was not started by `start()` or has since been closed. The simple name matches how `nextStarted` already names activities in its message. This matters because some screens reach tests by other routes. The orders page in `OnOrdersPage` comes from `WebViewTest.openPage`, which probably builds its own controller. For such a screen the helpers should fail plainly instead of silently doing nothing.

`recreate` is the one helper that returns something. After recreation the controller holds a new instance, and the old one is destroyed. The helper drops the old key, puts the new instance under the same controller, and returns it typed as the caller's `T`. The cast from the wildcard controller to `ActivityController<T>` is unchecked, but it is sound, because the map stores each controller under the activity that controller produced. I mark it with `@SuppressWarnings("unchecked")` on the local only.

Here is an example. A test opens the main screen with `MainActivity main = start(nextStarted(splash), MainActivity.class)` and then wants to check what happens on return from the background. Under the present code there is no way to do it: the controller died inside `start`, and calling `main.onPause()` by hand would skip the framework's bookkeeping. Under the new code, `toBackground(main)` runs onPause and onStop and marks the screen as backgrounded. `toForeground(main)` then runs onRestart, onStart and onResume and unmarks it. Calling `toBackground(main)` twice fails on the second call with "MainActivity is in the background already".

A second example is a screen obtained elsewhere. Passing the orders page from `OnOrdersPage` to `close(web)` finds no controller, because that screen did not come through `start`. The call fails with "WebViewActivity was not started by start(), or has been closed" before touching any lifecycle. Passing a screen that was already closed fails the same way.

The change needs new imports: `ActivityController` from Robolectric's controller package, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, and a static `assertTrue` next to the existing `assertFalse` and `assertNotNull`. Nothing else in the class changes. `waitFor`, `advance`, `nextStarted`, `js`, `jsFromPage`, `signIn`, `requestCode`, `drainStarted` and `fromWeChat` keep their lines. The only extra work inside `start` is one map insertion, and nothing in the map is carried into the next test.

I decided against automatically destroying every recorded screen after each test. That would run onDestroy code in tests that have never run it, and it could change what those tests observe through the shared stores. Leaving teardown to the test keeps today's behaviour exactly.

Tests built on this should pin down a few things. The sign-in and main screens should behave correctly across a background-and-return cycle. A screen already on top should react to a delivered wake-up intent without a second instance being started; `drainStarted` followed by `nextStarted` shows that. After `recreate`, the returned instance should differ from the old one and still hold the screen's state. The guard messages above should also be exercised, so that misuse is caught instead of producing doubled callbacks.

@@ -23,15 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +52,12 @@
 
     protected static BackendServer server;
 
+    /** The lifecycle of each screen that {@link #start} started, so that a test can move it on as the system would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> started = new IdentityHashMap<>();
+
+    /** Those of the started screens that a test has sent to the background. */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -59,10 +71,13 @@
     @Before
     public void freshStart() {
         // the stores keep their preferences in static fields across tests, and a screen left
-        // resumed by an earlier test would otherwise start this test's screens
+        // resumed by an earlier test would otherwise start this test's screens; the screens an
+        // earlier test started are not this test's to move through their lifecycle
         UserSp.getInstance().clear();
         CacheUtils.clear();
         BaseActivity.mForegroundActivity = null;
+        started.clear();
+        inBackground.clear();
     }
 
     /** Lets the main looper run, while the request threads answer, until the condition holds. */
@@ -96,7 +111,66 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        started.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Sends a screen that {@link #start} started to the background, as pressing home does, and lets what that posts run. */
+    protected static void toBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in the background already", inBackground.contains(activity));
+        controller.pause().stop();
+        inBackground.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as returning to the app does. */
+    protected static void toForeground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background", inBackground.contains(activity));
+        inBackground.remove(activity);
+        // restart() starts the screen again as well
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a screen in the front a new intent, as the system does when a link opens a screen already on top. */
+    protected static void deliver(Activity activity, Intent intent) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in the background", inBackground.contains(activity));
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen in the front, as a change of configuration does, and returns the new instance in its place. */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is in the background", inBackground.contains(activity));
+        started.remove(activity);
+        controller.recreate();
+        started.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Destroys a screen for good, from the front or from the background, and forgets it. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        started.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lifecycle of a screen that {@link #start} started and that is not closed yet. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started by start(), or has been closed", controller);
+        return controller;
     }
 
     /** Calls the page's bridge object "AndroidCall" the way the page's script would. */
